The screen registrations in the Koin module are hard to scan. Each of the fourteen view models names its class twice, once as a type argument and once in the constructor call. Short constructor calls are spread over three to six lines, and the whole list sits in the same block as the service singletons. Make this part concise: state each view model's class once, and keep the screen registrations apart from the service wiring. Every view model must still resolve under the same type with the same constructor arguments, and callers must notice no difference.

The second half of the module registers fourteen view models, and every registration has the same shape: `viewModel<X> { X(...) }`. The class name is written once as an explicit type argument and again as the constructor that the lambda calls. In all fourteen cases the two names are identical, so the type argument adds no information.

The layout makes the repetition worse. `EventViewModel()` has no arguments at all, yet it takes three lines. `DeviceListViewModel` has two arguments, both plain `get()` calls, and takes six. The registrations that do carry something worth reading, such as `FirmwareUpdateViewModel` with its four differently sourced arguments, look much like the trivial ones.

These registrations also follow directly after service bindings such as `single<AccountService>`, with only a `// View models` comment between them. The two groups change for different reasons. A new screen adds a view model, while a service binding changes when an implementation does. I want a real boundary there instead of a comment.

The explicit type argument can go because `viewModel` takes a lambda that returns the registered type. When the lambda's last expression is a constructor call, Kotlin infers exactly that class. The library reads the type through a reified parameter, which works the same way for an inferred type as for a written one. Each entry is therefore still registered under its concrete view model class.

The service bindings just above need the opposite treatment. `single<ScheduleDao> { AwsScheduleService(...) }` names an interface that differs from the constructed class, so its type argument is essential. Dropping it would register the entry under `AwsScheduleService`, and a lookup by `ScheduleDao` would probably fail. I leave those bindings alone and simplify only the registrations where both names match.

For the boundary, I move the view models into a private extension function on `Module`, called `screenViewModels`, and call it where the list stands today. Inside the module block the receiver is already a `Module`, so the call needs no argument. The function needs an import of `org.koin.core.module.Module`, which belongs to the library already in use. Because the function is private, nothing new is exposed to the rest of the program.

A second Koin module would be another way to separate the groups. However, whoever starts the container would then have to load both modules, or this module would have to include the other one, and that depends on what the library version offers. An extension function registers everything into the same module instance, so the startup code has nothing to learn. The constructor-reference form of the view model DSL would be shorter still, but it also depends on the version, and it would drop the named arguments that currently document each dependency.

Take `ForgotPasswordViewModel` as an example. Under the present lines, a request for that type finds the entry registered by `viewModel<ForgotPasswordViewModel>`, runs its lambda and passes `get()` as `authRepository`. Under the new line, `viewModel { ForgotPasswordViewModel(authRepository = get()) }`, the inferred type is `ForgotPasswordViewModel`, so the same request finds the same entry. The `get()` call takes its type from the same constructor parameter, so it asks for the same dependency. Three lines become one and the result is identical.

`DeviceSelectionViewModel` shows the other case. It receives `sharePreference`, `deviceService` and `authService`, and joining all three on one line would exceed a hundred characters. I keep its arguments on separate lines and shorten only the opening to `viewModel {`. `FirmwareUpdateViewModel` and `ScheduleValidationViewModel` keep their expanded form too, since their arguments are the ones that the comments explain.

There is one trade-off. With an explicit type argument, the compiler rejects a copied registration whose header says `SignUpViewModel` while its body still builds a `SignInViewModel`, provided the two classes are unrelated. With inference, that slip cannot take the same form, because there is only one name to change. Someone who copies the line and forgets to change that name would register `SignInViewModel` twice and leave `SignUpViewModel` missing, and this would only show when the entry is requested. I accept that, because a repeated name stands out in a list of single lines.

Inference also means that a future lambda ending in something other than a constructor call could register a broader type than intended. For instance, a helper declared to return a base class would register that base class. None of the fourteen lambdas does this, as each one ends in a direct constructor call. The documentation on the new function states where the type comes from, so a later author knows when an explicit argument is needed again.

The comments need some care. The notes on inferred `get()` types, on the shared `OtaManager` and on the `ScheduleDao` binding remain true and move with their registrations. The firmware note says that the preference is bound through `binds` above, which becomes vague once the registration lives in a separate function, so it now points to `appModule` by name. The `// View models` heading gives way to the function's name and its documentation.

The order of the registrations stays as it is, and the call stands exactly where the list began, after the `AccountService` binding. Nothing is resolved while the entries are being declared, because each lambda runs only when its view model is requested. Passing through one more function during declaration therefore does not affect when a dependency is created. `BluetoothScanViewModel` and `FirmwareUpdateViewModel` still call `androidApplication()` inside their definition lambdas, where that function is available as before.

A test should start a container with this module and an application context, then request each of the fourteen view model types and check the class of the result. That would catch both an entry registered under the wrong type and one lost in the move. Replacing the remote services with fakes would probably be necessary, since building the real ones may need platform configuration. Compilation already covers the argument names, because they are still passed by name wherever they are today.

@@ -49,6 +49,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import org.threeten.bp.LocalDateTime
@@ -110,74 +111,51 @@
         single<ScheduleDao> { AwsScheduleService(get<AWSAppSyncClient>()) }
         single<AccountService> { AwsAccountService(get<AWSAppSyncClient>()) }
 
-        // View models
-        viewModel<CreateScheduleViewModel> {
-            // Some view models take no dependencies from the container.
-            CreateScheduleViewModel()
-        }
-        viewModel<DeviceControlActivityViewModel> {
-            // `get()` infers the requested type from the constructor parameter, so `authService`
-            // receives whichever singleton is bound to that type.
-            DeviceControlActivityViewModel(
-                authService = get(),
-            )
-        }
-        viewModel<DeviceListViewModel> {
-            DeviceListViewModel(
-                deviceService = get(),
-                authService = get(),
-            )
-        }
-        viewModel<DeviceSelectionViewModel> {
-            DeviceSelectionViewModel(
-                sharePreference = get(),
-                deviceService = get(),
-                authService = get(),
-            )
-        }
-        viewModel<EventViewModel> {
-            EventViewModel()
-        }
-        viewModel<ForgotPasswordViewModel> {
-            ForgotPasswordViewModel(authRepository = get())
-        }
-        viewModel<FirmwareUpdateViewModel> {
-            // `oolerOtaManager` receives the shared `OtaManager` singleton, and
-            // `appSharePreference` receives the instance bound through `binds` above.
-            FirmwareUpdateViewModel(
-                application = androidApplication(),
-                firmwareApi = get(),
-                oolerOtaManager = get(),
-                appSharePreference = get(),
-            )
-        }
-        viewModel<PermissionExplanationViewModel> {
-            PermissionExplanationViewModel()
-        }
-        viewModel<RegisteredListViewModel> {
-            RegisteredListViewModel(
-                deviceService = get(),
-                authService = get(),
-            )
-        }
-        viewModel<BluetoothScanViewModel> {
-            BluetoothScanViewModel(androidApplication())
-        }
-        viewModel<ScheduleNameViewModel> {
-            ScheduleNameViewModel()
-        }
-        viewModel<SignInViewModel> {
-            SignInViewModel(authRepository = get())
-        }
-        viewModel<SignUpViewModel> {
-            SignUpViewModel(authRepository = get())
-        }
-        viewModel<ScheduleValidationViewModel> {
-            // `scheduleService` resolves through the `ScheduleDao` binding when its parameter type
-            // matches, and `appSharePreference` reuses the shared preference instance.
-            ScheduleValidationViewModel(
-                scheduleService = get(),
-                appSharePreference = get(),
-            )
-        }
+        screenViewModels()
     }
+
+/**
+ * Declares the view model of every screen. Each entry is registered under the type that its lambda
+ * returns, which is the class of the constructor call, so no explicit type argument is needed here.
+ */
+private fun Module.screenViewModels() {
+    // Some view models take no dependencies from the container.
+    viewModel { CreateScheduleViewModel() }
+    // `get()` infers the requested type from the constructor parameter, so `authService`
+    // receives whichever singleton is bound to that type.
+    viewModel { DeviceControlActivityViewModel(authService = get()) }
+    viewModel { DeviceListViewModel(deviceService = get(), authService = get()) }
+    viewModel {
+        DeviceSelectionViewModel(
+            sharePreference = get(),
+            deviceService = get(),
+            authService = get(),
+        )
+    }
+    viewModel { EventViewModel() }
+    viewModel { ForgotPasswordViewModel(authRepository = get()) }
+    viewModel {
+        // `oolerOtaManager` receives the shared `OtaManager` singleton, and
+        // `appSharePreference` receives the instance bound through `binds` in `appModule`.
+        FirmwareUpdateViewModel(
+            application = androidApplication(),
+            firmwareApi = get(),
+            oolerOtaManager = get(),
+            appSharePreference = get(),
+        )
+    }
+    viewModel { PermissionExplanationViewModel() }
+    viewModel { RegisteredListViewModel(deviceService = get(), authService = get()) }
+    viewModel { BluetoothScanViewModel(androidApplication()) }
+    viewModel { ScheduleNameViewModel() }
+    viewModel { SignInViewModel(authRepository = get()) }
+    viewModel { SignUpViewModel(authRepository = get()) }
+    viewModel {
+        // `scheduleService` resolves through the `ScheduleDao` binding when its parameter type
+        // matches, and `appSharePreference` reuses the shared preference instance.
+        ScheduleValidationViewModel(
+            scheduleService = get(),
+            appSharePreference = get(),
+        )
+    }
+}
